In the scene device list, which rows show a target temperature is fixed. An offline device always shows "— —", even when its record holds a target, although the row still shows the device's mode. A device that is online but shut down always shows its target, as if it were working towards it. Let the screen that builds the list choose between today's display, targets only on online devices that are powered on, and targets on offline devices too. An offline device without a target keeps the dash. Screens that choose nothing must see no difference.

Each row is split on the online flag, and the temperature text follows from that split alone. The offline side writes the literal "— —" whatever the item holds. The other side writes the target followed by "℃", and does so before it looks at the power flag. Neither side leaves a caller any say in the matter.

Both fixed answers are awkward in some situation. On an offline row the mode code still picks the icon and label when power is "Y", so the row can say 制冷 while hiding the number that goes with it. Someone checking what a disconnected unit was last told to do gets half the answer. On a shut row that is online the reverse happens: the label says 关机, yet the target sits beside it as though the unit were heading there.

Neither behaviour is plainly wrong, so I don't want to swap one fixed rule for another. A dash on an offline row is a fair warning that the value may be stale, and a target on a shut row tells the user what the unit will probably aim for once it is started. Which reading is right depends on the screen, so this belongs in an option whose default is the present display.

I make it one setting with three values instead of two booleans. The question is always the same, namely which rows show the target, and the answers form a scale from fewest rows to most: RUNNING, ONLINE, ALL. Two booleans would also allow dashing shut rows while filling in offline ones, a mix I see no use for. A nested enum keeps the choice readable at the call site and needs no imports.

The choice goes in through a setter, not a new constructor parameter. The scene detail fragment builds the adapter from a layout id and the market's device list, and that call has to keep compiling and giving the same rows. With the field starting at ONLINE, it does. The setter rebinds the list when the value really changes, so it also works after the rows are on screen, for instance from a toggle, and setting the same value twice costs nothing.

Take a device with online "N", power "Y", mode "03" and target "24". At present its temperature text is "— —". Under ONLINE and RUNNING it stays that way, and under ALL it becomes "24℃". Now take online "Y", power "N" and target "26". At present it reads "26℃", and it still does under ONLINE and ALL, while RUNNING turns it into "— —". A device with online "Y", power "Y" and target "24" reads "24℃" under all three.

Offline rows need one extra bit of care. A unit that has never reported probably has no target at all, and plain concatenation would then print "null℃", or a bare "℃" for an empty string. Under ALL the offline side therefore shows the number only when the target is neither null nor empty, and falls back to the dash otherwise. I hold the target as an Object for that test, so it doesn't depend on the exact type the getter returns. The online side keeps its plain concatenation, because altering what it prints for a missing target would change today's display for screens that chose nothing.

The word online needs pinning down as well. Only exactly "N" takes the offline side, so a null or unexpected online value is handled with the online rows and shows its target today. I keep that split for all three values instead of adding a second notion of being online just for the temperature. Under RUNNING such a row shows its target if power is "Y" and a dash if it isn't. The enum's comments spell this out, since the names alone could mislead.

The icons stay as they are. An offline row keeps ure_com_no next to the temperature even when ALL fills in the number, which is useful: the muted icon still marks the value as belonging to a disconnected device. A shut online row keeps ure_com beside its dash. The comments need mending, though. The class description promises a dashed temperature for the offline layout, and the remarks above both temperature texts state rules that now hold only for some settings.

A test should bind the offline, shut and running examples above under each of the three values and check the temperature text, with the untouched default as the first case. It should also bind an offline item with a null target and one with an empty target under ALL and expect "— —" for both. Last, an item with a null online value and power "N" should show its target by default and a dash under RUNNING, which fixes the meaning of the split.

@@ -1,9 +1,10 @@
 /*
  * Binds device rows of a scene's market detail with name, address, mode icon and label, target
  * temperature and an online badge. Each row is split on the online flag first. Exactly "N" gives
- * the offline layout with _no icons and a dashed temperature, and anything else gives the online
- * layout with normal icons. Within each layout, power "Y" lets the mode code choose the icon and
- * label, and any other power value shows the shut icon with 关机.
+ * the offline layout with _no icons, and anything else gives the online layout with normal icons.
+ * Within each layout, power "Y" lets the mode code choose the icon and label, and any other power
+ * value shows the shut icon with 关机. The temperature scope decides which rows show their target;
+ * by default the offline layout dashes it and the online layout shows it.
  */
 package com.galdarix.uhome.selfservicesupermarket.adapter;
 
@@ -21,9 +22,39 @@
 
 public class SceneDetailListAdapter extends BaseQuickAdapter<SceneEntity.MarketInfoBean.DeviceListBean, BaseViewHolder> {
 
+    /**
+     * Which rows show the target temperature. Every other row shows "— —" in its place. A row
+     * counts as offline only when its online flag is exactly "N".
+     */
+    public enum TemperatureScope {
+        /** Only rows that are not offline and whose power is "Y". */
+        RUNNING,
+        /** All rows that are not offline, whatever their power. This is the default. */
+        ONLINE,
+        /** Offline rows as well, as long as they hold a target temperature. */
+        ALL
+    }
+
+    private static final String NO_TEMPERATURE = "— —";
+
+    private TemperatureScope temperatureScope = TemperatureScope.ONLINE;
+
 
     public SceneDetailListAdapter(@LayoutRes int layoutResId, @Nullable List<SceneEntity.MarketInfoBean.DeviceListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses which rows show the target temperature and rebinds the list if the choice changed.
+     *
+     * @param temperatureScope the rows that show their target temperature
+     */
+    public void setTemperatureScope(TemperatureScope temperatureScope) {
+        if (this.temperatureScope == temperatureScope) {
+            return;
+        }
+        this.temperatureScope = temperatureScope;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +103,14 @@
             }
 
             helper.setBackgroundRes(R.id.item_equipment_tem_image, R.mipmap.ure_com_no);
-            // Offline rows show "— —" and no temperature, whatever the item holds.
-            helper.setText(R.id.item_equipment_tem_text, "— —");
+            // Offline rows show their target only in scope ALL, and only if the item holds one.
+            Object target = item.getTargetTemperature();
+            boolean hasTarget = target != null && !"".equals(target);
+            if (temperatureScope == TemperatureScope.ALL && hasTarget) {
+                helper.setText(R.id.item_equipment_tem_text, target + "℃");
+            }else {
+                helper.setText(R.id.item_equipment_tem_text, NO_TEMPERATURE);
+            }
 
             helper.setBackgroundRes(R.id.item_equipment_online_image, R.mipmap.equip_wlan_no);
             helper.setText(R.id.item_equipment_online_text, "离线");
@@ -84,8 +121,13 @@
             // Example: online "Y", power "Y", mode "03" and target "24" bind equip_cool, 制冷, "24℃"
             // and 在线 in #333333.
             helper.setBackgroundRes(R.id.item_equipment_tem_image, R.mipmap.ure_com);
-            // The online branch shows the target temperature, not a current reading.
-            helper.setText(R.id.item_equipment_tem_text, item.getTargetTemperature() + "℃");
+            // The online branch shows the target temperature, not a current reading. Scope RUNNING
+            // dashes it on rows that are shut.
+            if (temperatureScope == TemperatureScope.RUNNING && !"Y".equals(item.getPowerOn())) {
+                helper.setText(R.id.item_equipment_tem_text, NO_TEMPERATURE);
+            }else {
+                helper.setText(R.id.item_equipment_tem_text, item.getTargetTemperature() + "℃");
+            }
             //设置模式开关机
             if ("Y".equals(item.getPowerOn())){
 
